When a customization view is updated, its tabbed display always jumps back to the first page. Someone working on a later page, or reading the Resources tab, loses their place every time and has to click back. Adding the Resources tab again while it is open also moves them off it.

Let the owner of a view choose that the selected tab stays open in both situations, if that tab is still there and enabled afterwards. Otherwise the first page is shown after an update, as today. Views that do not ask for this, and wizard navigation, must behave exactly as they do now.

The jump comes from update. It lets the superclass rebuild, repaints, reapplies the stored size and then calls resetFirstPage without any condition. Nothing in that sequence looks at which tab was open beforehand, so the reader's place is lost even when the rebuilt view contains the very same pages.

The second way to lose the place is in addResourcesEstimationTab. It clears out existing resources tabs for the IP instance through removeResourcesDataTab before placing the tab again. In a JTabbedPane, removing the selected tab hands the selection to a neighbour, and inserting a tab later does not hand it back. So a person reading Resources ends up somewhere else, although the tab returns almost immediately.

I make this a choice of the panel's owner, off by default. Going back to the first page is written down in update's own comment as intended, and it makes sense when the model brings a quite different set of pages. XPG_TopPanel creates two of these panels, a left one and a main one, with the two-argument constructor, and the two may well want different answers. A setter with a matching getter leaves that constructor alone and lets each panel be set separately.

The new field has no initializer, like the stored sizes above it. The super constructor probably builds the pages already, and a Java field initializer runs only after that constructor returns. A plain boolean is false from the start, so even a build that happens during construction sees the old behaviour.

The next question is how to recognise a tab after the rebuild. An index is no good, because a parameter change can add or drop pages ahead of the open one. A title is display text, and two tabs could share it. setTabCurrentPage already identifies a page by the name of its component, so I use that name as the identity of a page tab.

That means the unwrapping in setTabCurrentPage, from scroll pane through viewport and panel to the page, is needed in three places. I move it into a private helper that returns the page, or null when the tab is not a scroll pane. The casts remain as they are, and setTabCurrentPage still records the name for page tabs and leaves it untouched for the others. Searching the tabs applies those same casts to tabs that may never have been opened; since opening any tab probably leads through setTabCurrentPage anyway, I expect them all to have the same shape.

I could have used _tabCurrPage as the memory instead of asking the tabbed pane. It is wrong in exactly one important case: on a tab that is not a page it keeps the name of a page visited earlier. With Resources open, an update would then reopen some older page. Asking the tabbed pane for its selected index avoids that, and index -1, meaning no selection, simply gives no name.

The Resources tab has no page name, so it needs its own test. I compare the selected component with the chart panel, and later find the tab again with indexOfComponent. The title would be weaker here, because the dialog supplies a map of resources tab names and the tab may therefore carry something other than the generic title. This relies on the same chart panel going back into the tabbed pane after a rebuild.

In update, both facts have to be taken before super.update, since the old tabs may be gone afterwards. I keep resetFirstPage where it is and reopen the remembered tab only after it. That order gives the fallback for free: if the page has disappeared, the search finds nothing and the first page remains. It also leaves the wizard reset untouched, which matters because I have no sound way here to move a wizard to a named page, so the option covers tabs only.

Take a view with pages Basic, Clocking and Summary, with Clocking open at index 1, and an update that puts a new page in front of Clocking so that it moves to index 2. Today the update ends on index 0. With the option on, the name Clocking is taken first, resetFirstPage goes to 0, and the search then selects index 2. If the update removes Clocking, both ways end on index 0. With the option off, no name is taken and the result is index 0 as before.

For the other path, take two tabs, IP Symbol at 0 and Resources at 1, with Resources open. Removing index 1 leaves the selection at 0, and placing Resources after IP Symbol again does not change that, so today the person lands on IP Symbol. With the option on, the panel is noted as open before the removal, is found at index 1 afterwards, and is selected again. If another tab was open, nothing was noted and no selection is made.

A page can also survive an update but come back disabled. Swing allows code to select a disabled tab, which would show something the person could not have clicked on. So the last step checks isEnabledAt and otherwise leaves the selection alone. When it does select, it also calls setTabCurrentPage, so that the recorded name agrees with the tab shown. A change listener probably does this already, and recording the same name twice is harmless.

One assumption needs checking: that the Resources tab is put back within super.update. If some caller adds it only after update has returned, the search for the chart panel finds nothing and the first page stays open, which is the present result and not a failure. I prefer that to keeping a pending request around, since it could pull someone to Resources long after they had moved on to another page.

Tests should pin down the default first: after an update with nothing set, the first page is selected. With the option on, they should cover a page whose index shifts, a page that vanishes, a page that comes back disabled, and Resources under a title other than the generic one. A further case should call addResourcesEstimationTab directly, once with Resources open and once with a different tab open. The recorded page name deserves a check after a page is reopened, because that is the part a purely visual check would miss.

@@ -4,7 +4,8 @@
  * non-zero size is remembered so update can restore it after rebuilding. When the parent is a
  * customize-core dialog that wants resource estimation, a Resources tab is inserted after the IP
  * Symbol tab. Any older resources tabs for the same IP instance are removed first, and cleanup
- * releases the chart panel.
+ * releases the chart panel. An update returns to the first page, unless the panel has been asked to
+ * keep the selected tab open.
  */
 package ui.data.coregen.xpegua;
 
@@ -44,6 +45,11 @@
     
     ActionListener _listener = null;
 
+    /**
+     * Whether the selected tab is reopened after an update or after the Resources tab is re-added.
+     */
+    private boolean _keepSelectedTab;
+
     public XPG_ViewPanel(XPG_JModel model, XPG_IpView view){
         super(model, view);
     }
@@ -53,6 +59,23 @@
     }
     
     
+    /**
+     * Chooses whether the selected tab stays open when the view is updated or its Resources tab is
+     * added again. Off by default, in which case an update returns to the first page. A tab that is
+     * missing or disabled afterwards is not reopened. This applies to tabs only; a wizard always
+     * returns to its first page.
+     */
+    public void setKeepSelectedTab(boolean keep) {
+        _keepSelectedTab = keep;
+    }
+
+    /**
+     * Returns whether the selected tab stays open, see setKeepSelectedTab.
+     */
+    public boolean isKeepSelectedTab() {
+        return _keepSelectedTab;
+    }
+
     public void addActionListener(ActionListener listener) {
         _listener = listener;
     }
@@ -70,16 +93,83 @@
  */
 @Override
 public void setTabCurrentPage(int i) {
-    // Tab pages wrapped in a scroll pane are unwrapped through the viewport's view to the first
-    // child page, and that page's component name is recorded. Tabs of any other type leave the
-    // current page name unchanged.
+    // The component name of the tab's page is recorded. Tabs that hold no page leave the current
+    // page name unchanged.
+    XPG_BasePanel page = unwrapTabPage(i);
+    if (page != null) {
+        _tabCurrPage = page.getGuiComponent().getName();
+    }
+}
+
+/**
+ * Returns the page held by a tab, or null if the tab is not a page wrapped in a scroll pane.
+ */
+private XPG_BasePanel unwrapTabPage(int i) {
+    // The scroll pane is unwrapped through the viewport's view to the first child page.
     Component c = getTabbedPane().getComponentAt(i);
     if (c != null  &&  c instanceof JScrollPane) {
         JScrollPane currntScrollPane = (JScrollPane) c;
         JViewport tempViewPort = (JViewport) currntScrollPane.getComponent(0);
         JPanel cont = (JPanel) tempViewPort.getView();
-        XPG_BasePanel page = (XPG_BasePanel) cont.getComponent(0);
-        _tabCurrPage = page.getGuiComponent().getName();
+        return (XPG_BasePanel) cont.getComponent(0);
+    }
+    return null;
+}
+
+/**
+ * Returns the component name of the page in the selected tab, or null if no tab is selected or the
+ * selected tab holds no page.
+ */
+private String findSelectedPageName() {
+    int i = getTabbedPane().getSelectedIndex();
+    if (i == -1) {
+        return null;
+    }
+    XPG_BasePanel page = unwrapTabPage(i);
+    return page == null ? null : page.getGuiComponent().getName();
+}
+
+/**
+ * Returns whether the selected tab is the one showing the resources chart panel.
+ */
+private boolean isResourcesTabOpen() {
+    return m_resourcesChartTablePanel != null
+            && getTabbedPane().getSelectedComponent() == m_resourcesChartTablePanel;
+}
+
+/**
+ * Selects the tab whose page has the given component name. Without such a tab the selection stays
+ * where it is.
+ */
+private void reopenPageTab(String name) {
+    for (int i = 0; i < getTabbedPane().getTabCount(); i++) {
+        XPG_BasePanel page = unwrapTabPage(i);
+        if (page != null && name.equals(page.getGuiComponent().getName())) {
+            reopenTab(i);
+            return;
+        }
+    }
+}
+
+/**
+ * Selects the tab showing the resources chart panel, if there is one.
+ */
+private void reopenResourcesTab() {
+    // Found by component, since the same chart panel is put back each time while the title of its
+    // tab may differ.
+    int i = getTabbedPane().indexOfComponent(m_resourcesChartTablePanel);
+    if (i != -1) {
+        reopenTab(i);
+    }
+}
+
+/**
+ * Selects a tab and records its page as the current one. A disabled tab is left alone.
+ */
+private void reopenTab(int i) {
+    if (getTabbedPane().isEnabledAt(i)) {
+        getTabbedPane().setSelectedIndex(i);
+        setTabCurrentPage(i);
     }
 }
 
@@ -150,12 +240,22 @@
 
     @Override
     public void update(XPG_JModel model) {
+    	// The selected tab is noted before rebuilding, as the old tabs may be gone afterwards.
+    	boolean resourcesOpen = _keepSelectedTab && isResourcesTabOpen();
+    	String pageName = _keepSelectedTab ? findSelectedPageName() : null;
     	// After rebuilding, the stored size is reapplied and the view returns to its first page.
     	super.update(model);
     	repaint();
     	// restore the stored tab panel size
     	 setPreferredSize(new Dimension(_tabPrefWidth , _tabPrefHeight));
     	 resetFirstPage();
+    	// A noted tab that no longer exists leaves the first page open.
+    	if(resourcesOpen) {
+    		reopenResourcesTab();
+    	}
+    	else if(pageName != null) {
+    		reopenPageTab(pageName);
+    	}
     	
     }
     @Override
@@ -167,6 +267,8 @@
     	CustomizeCoreDialog dlg = (CustomizeCoreDialog)getModel().getParentDialog();
     	if(dlg == null || (! dlg.displayResourceEstimation()) )
     		return;
+    	// Removing the selected tab moves the selection, so note first whether to reopen it.
+    	boolean reopen = _keepSelectedTab && isResourcesTabOpen();
     	// remove existing resources tabs for this IP instance
     	removeResourcesDataTab(dlg.getIPInstance(), dlg.getVlnvToResourcesTabNameMap());
     	// Placed just after the IP Symbol tab; if that tab is absent, the -1 index becomes
@@ -202,6 +304,9 @@
     	} 
     	
     	}
+        if (reopen) {
+            reopenResourcesTab();
+        }
         // Rebuilds the chart from the data it already uses, unless the python fork option is set.
         if (!ParamMgr.sharedInstance().getValueAsBoolIfExists("project.enablePythonAPIFork")) {
             m_resourcesChartTablePanel.rebuild(m_resourcesChartTablePanel.getResourceDataUsed());
